A property can only parse primitive values if it was constructed with one of the shared type-set arrays. Any other array of SAC types, even one with equal content, is accepted by the constructor, yet every lexical unit that needs the primitive step is then rejected as an illegal value. Grammars that mix kinds, such as a URI or a colour, therefore cannot be declared at all. Let a property take any combination of the unit types the parser already handles, including colour names in mixed sets. Properties built with the existing constants must give the same values and errors as today.

The constructor takes any short array as validPrimitives and stores it without comment. The lexical-unit form of parseValue then decides how to read a unit by comparing that array by reference with each T_ constant in turn. If the reference is none of them, no branch runs, primitiveValue stays null, and control falls to the generic illegal-value error. The class comments admit this: an equal array built elsewhere matches no branch.

That is a trap rather than a design. The content of the array already says which SAC types the property wants, and the acceptance check after the value is built goes by content, through the CSS types those SAC types map to. Only the choice of branch and the colour exception in the keyword steps depend on identity. PropertyListModel also reads getValidPrimitives from a property, so an editor probably offers types that the parser then refuses for a hand-made array.

The bigger loss is in mixed grammars. Each branch reads one kind of data: a float, an integer, a string, a colour or a counter. Adding another T_ constant for a URI or a colour would not be enough, because the chain picks a branch from the property alone and never looks at the unit. Such a property has to read a url() unit as a string and a colour name as a colour, so the unit has to take part in the decision.

I considered having the constructor swap an equal array for the matching shared constant. That is a very small change and it cures the identity trap, but it does nothing for combinations the constants do not cover. Listing more constants in the conditions has the same limit and makes the chain longer each time. I prefer to group the SAC types into a few kinds, one bit each, and let the constructor collect the kinds found in the array it receives.

The kinds follow the existing branches: numeric, integer, text, colour and counter. Lengths, percentages, reals, frequencies, angles and times are all numeric, since they already share the float path. Strings, identifiers and URIs are text. The rect function has an empty branch today, so it gets no kind, and a T_RECT property still ends in the illegal-value error. A type outside these groups likewise contributes nothing, which is how an unknown array behaves now.

Compatibility decides how the kind is selected for a unit. If I always went by the unit, a T_LENGTH property given a string would skip the float path, and the error might come out differently from today. So when the property has only one kind, that kind is used whatever the unit is, which is exactly what the identity chain does for the shared constants. The illegal-primitive and illegal-value messages therefore come from the same places as before. Every T_ constant other than T_RECT holds types of a single kind, so this rule covers them all.

Only when several kinds are present does the unit's own type matter. The selected kind is masked with the kinds of the property, so a unit of a foreign kind yields zero, matches no branch and gets the illegal-value error. A unit of a listed kind but an unlisted type, such as an unknown identifier where only a URI or a colour is allowed, is built as text and then refused by the existing acceptance check with the illegal-primitive message.

Colour names need care because they arrive as identifiers, which count as text. In a mixed set that includes colours, a name that CSSMetadata.getColor resolves goes to the colour branch; any other name stays text. This holds even if plain identifiers are also listed, since the more specific reading is the useful one. I look the name up through toString, the same form the keyword step uses, so both steps agree on what a colour name is.

The keyword steps have the same identity test. Both the text form and the lexical-unit form reject a known keyword that is not listed unless validPrimitives is T_COLOR itself and the name resolves as a colour. Leaving that alone would make a mixed property refuse a colour name that happens to be a known keyword before it reaches the primitive step. Both conditions now ask whether the property's kinds include colour, which gives the same answer for T_COLOR and for every other shared constant.

Integers are the other special case. A property that lists only integers keeps the integer accessor. Where other numeric types are listed too, an integer unit joins the float path, because that path already handles integers and relabels a zero as points when integers are not accepted. A length mixed with a URI thus accepts a unitless 0 just as T_LENGTH does. One looseness remains: acceptance goes by converted CSS type, so if sac2cssType maps integers and reals to the same type, as it probably does, an integer-and-percentage set also lets 1.5 through.

Take a property with an array of SAC_URI and SAC_RGBCOLOR, no keywords, and the unit url(a.png). Under the present lines no comparison holds, primitiveValue is null and the illegal-value exception is thrown. Under the new lines the kinds are 4 and 8, together 12, so there is more than one; the unit is text, 4 survives the mask, and a URI value comes back holding the string. The identifier red gives 8 for the same property, provided getColor knows the name, and is built by ParsingUtil.parseColor.

For contrast, take T_LENGTH and the unit 0. Today the reference matches, the integer zero is relabelled as SAC_POINT, and the value is 0pt. With kinds the property holds just the numeric bit, 1, which is returned at once, and the same code relabels the zero and builds the same 0pt. A fresh array with the eight length types now behaves identically, where before it rejected even 0.

The kinds are worked out once in the constructor, while the array itself is still kept by reference. Someone who changed an array's elements afterwards would find the kinds out of step with it, but nothing sensible depends on that. The SAC codes have to be constant expressions for the switch, which they are in the SAC interface. Several comments describe the identity rule as a requirement, so they have to be reworded along with the code, including the one that lists why primitiveValue can be null.

Tests should pin three things. Every shared constant should keep its result and message for a good unit, a unit of the wrong type and a zero. Equal copies of those arrays should match the constants exactly. Mixed sets should cover a URI, a colour name, a colour name that is also a known but unlisted keyword, an unknown identifier, a unitless zero beside lengths, and a unit of a kind the property does not list.

@@ -2,9 +2,9 @@
  * Describes a CSS property whose value is a single keyword or a single primitive value, and turns
  * text or SAC lexical units into value objects for it. The text form of parseValue checks keywords
  * and then hands the text to the superclass parser. The lexical-unit form tries inherit, then
- * keywords, then a primitive built according to which T_ type-set array the property was given.
- * Those arrays are compared by reference, so a property must be constructed with one of the shared
- * constants for its primitive branch to run. The index of each keyword in validKeywords also
+ * keywords, then a primitive built according to the SAC types the property was given and, when
+ * those are of several kinds, the type of the unit itself. Any array of SAC types will do; the T_
+ * constants are the common ones. The index of each keyword in validKeywords also
  * serves as its bit position in the byte and short bitmap helpers.
  */
 package oracle.jdevimpl.webapp.model.css;
@@ -25,8 +25,8 @@
 
 public class SimpleProperty extends PropertyImpl {
     /**
-     * Type sets of SAC lexical unit types. parseValue picks its branch by array identity rather
-     * than by content, so an equal array built elsewhere matches no branch.
+     * Type sets of SAC lexical unit types. parseValue goes by their content, so a property may
+     * also be given an array built elsewhere.
      */
     public static final short[] T_INTEGER     =
         new short[] { LexicalUnit.SAC_INTEGER };
@@ -62,8 +62,7 @@
                     };
 
     /**
-     * The combined sets match CSS value grammars such as length-or-percentage. Each must stay a
-     * distinct array object because identity selects the parse branch.
+     * The combined sets match CSS value grammars such as length-or-percentage.
      */
     public static final short[] T_LENGTH_PERC =
         new short[] { LexicalUnit.SAC_EM, LexicalUnit.SAC_EX,
@@ -94,10 +93,23 @@
      */
     private KeywordValue[] validKeywords;
     /**
-     * One of the T_ constants, or null. With null the lexical-unit parser can accept only inherit
-     * or a listed keyword.
+     * SAC types in any combination, usually one of the T_ constants, or null. With null the
+     * lexical-unit parser can accept only inherit or a listed keyword.
      */
     private short[]        validPrimitives;
+
+    /**
+     * Kinds of primitive, one bit each. All types of a kind are read from a unit the same way.
+     */
+    private static final int K_NUMERIC = 1;
+    private static final int K_INTEGER = 2;
+    private static final int K_TEXT    = 4;
+    private static final int K_COLOR   = 8;
+    private static final int K_COUNTER = 16;
+    /**
+     * The K_ bits of all types in validPrimitives, or 0 if there are none.
+     */
+    private int            primitiveKinds;
     
     public SimpleProperty(String propertyName, boolean inhereted,
                           OCSSValue defaultValue,
@@ -106,6 +118,67 @@
         super(propertyName, defaultValue, inhereted);
         this.validPrimitives = validPrimitives;
         this.validKeywords   = validkeywords;
+        if (validPrimitives != null) {
+            for (int i = validPrimitives.length - 1; i >= 0; i--) {
+                primitiveKinds |= kindOf(validPrimitives[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the K_ bit of a SAC type, or 0 for a type that no value is built from.
+     */
+    private static int kindOf(short sacType)
+    {
+        switch (sacType) {
+            case LexicalUnit.SAC_INTEGER:
+                return(K_INTEGER);
+            case LexicalUnit.SAC_EM:          case LexicalUnit.SAC_EX:
+            case LexicalUnit.SAC_PIXEL:       case LexicalUnit.SAC_INCH:
+            case LexicalUnit.SAC_CENTIMETER:  case LexicalUnit.SAC_MILLIMETER:
+            case LexicalUnit.SAC_POINT:       case LexicalUnit.SAC_PICA:
+            case LexicalUnit.SAC_PERCENTAGE:  case LexicalUnit.SAC_REAL:
+            case LexicalUnit.SAC_HERTZ:       case LexicalUnit.SAC_KILOHERTZ:
+            case LexicalUnit.SAC_DEGREE:      case LexicalUnit.SAC_RADIAN:
+            case LexicalUnit.SAC_GRADIAN:
+            case LexicalUnit.SAC_MILLISECOND: case LexicalUnit.SAC_SECOND:
+                return(K_NUMERIC);
+            case LexicalUnit.SAC_STRING_VALUE:
+            case LexicalUnit.SAC_IDENT:
+            case LexicalUnit.SAC_URI:
+                return(K_TEXT);
+            case LexicalUnit.SAC_RGBCOLOR:
+                return(K_COLOR);
+            case LexicalUnit.SAC_COUNTER_FUNCTION:
+            case LexicalUnit.SAC_COUNTERS_FUNCTION:
+                return(K_COUNTER);
+            default:
+                // rect values are not parsed
+                return(0);
+        }
+    }
+
+    /**
+     * Chooses how to read the unit. A property with a single kind always uses that kind; with
+     * several, the unit decides, and 0 means that its kind is not listed.
+     */
+    private int selectKind(LexicalUnit lexUnit)
+    {
+        if ((primitiveKinds & (primitiveKinds - 1)) == 0)
+            return(primitiveKinds);
+        short sacType = lexUnit.getLexicalUnitType();
+        // Colour names arrive as identifiers, and the colour wins over the plain identifier.
+        if (sacType == LexicalUnit.SAC_IDENT &&
+            (primitiveKinds & K_COLOR) != 0 &&
+            CSSMetadata.getColor(lexUnit.toString()) != null)
+        {
+            return(K_COLOR);
+        }
+        int kind = kindOf(sacType);
+        // The numeric path also reads integers, including a unitless 0 given as a length.
+        if (kind == K_INTEGER && (primitiveKinds & K_NUMERIC) != 0)
+            kind = K_NUMERIC;
+        return(kind & primitiveKinds);
     }
     
     /**
@@ -131,9 +204,9 @@
                         return keywordValue;
                     }
                 }
-                // A colour name can parse as a keyword, but for a T_COLOR property it must be let
-                // through as a colour value rather than rejected.
-                if (validPrimitives != T_COLOR ||
+                // A colour name can parse as a keyword, but a property that takes colours must let
+                // it through as a colour value rather than reject it.
+                if ((primitiveKinds & K_COLOR) == 0 ||
                     (CSSMetadata.getColor(propertyValue) == null))
                 {
                     throw new CSSException(CSSArb.format(CSSArb.MSG_ILLEGAL_KEYWORD_FOR_PROPERTY,
@@ -186,7 +259,7 @@
                         return(keywordValue);
                     }
                 }
-                if (validPrimitives != T_COLOR ||
+                if ((primitiveKinds & K_COLOR) == 0 ||
                     (CSSMetadata.getColor(identifier)) == null)
                 {
                     throw new CSSException(CSSArb.format(CSSArb.MSG_ILLEGAL_KEYWORD_FOR_PROPERTY,
@@ -199,18 +272,11 @@
         if (validPrimitives != null) {
             OCSSPrimitiveValue primitiveValue = null;
             short lexUnitType = lexUnit.getLexicalUnitType();
+            int kind = selectKind(lexUnit);
             try {
-                // All numeric type sets share one path, which yields a float value plus the CSS
+                // All numeric types share one path, which yields a float value plus the CSS
                 // type derived from the unit's SAC type.
-                if (validPrimitives == T_LENGTH ||
-                    validPrimitives == T_NUMBER ||
-                    validPrimitives == T_ANGLE ||
-                    validPrimitives == T_PERCENTAGE ||
-                    validPrimitives == T_FREQ ||
-                    validPrimitives == T_LENGTH_PERC ||
-                    validPrimitives == T_NUM_PERC ||
-                    validPrimitives == T_LENGTH_NUM_PERC ||
-                    validPrimitives == T_TIME_PERC)
+                if (kind == K_NUMERIC)
                 {
                     float value = 0;
                     if (lexUnitType == LexicalUnit.SAC_INTEGER) {
@@ -236,33 +302,26 @@
                                                             ParsingUtil.
                                                             sac2cssType(lexUnitType));
                 }
-                else if (validPrimitives == T_INTEGER) {
-                    // Only the T_INTEGER set reads the integer accessor; every other numeric set
-                    // goes through the float path above.
+                else if (kind == K_INTEGER) {
+                    // Only a property that lists integers and no other numeric type comes here;
+                    // every other numeric set goes through the float path above.
                     int value = lexUnit.getIntegerValue();
                     primitiveValue = new OCSSPrimitiveValue(value,
                                                             ParsingUtil.sac2cssType(lexUnitType));
                 }
-                else if (validPrimitives == T_STRING ||
-                         validPrimitives == T_URI ||
-                         validPrimitives == T_IDENT ||
-                         validPrimitives == T_STRING_URI)
-                {
+                else if (kind == K_TEXT) {
                     // Strings, URIs and identifiers all keep the unit's string value, tagged with
                     // the CSS type of the actual unit.
                     primitiveValue = new OCSSPrimitiveValue(lexUnit.getStringValue(),
                                                        ParsingUtil.sac2cssType(lexUnitType));
                 }
-                else if (validPrimitives == T_COLOR) {
+                else if (kind == K_COLOR) {
                     // The colour is built from the lexical unit by ParsingUtil;
                     // canAcceptPrimitiveType below then checks the type of the resulting value.
                     Color value = ParsingUtil.parseColor(lexUnit);
                     primitiveValue = new OCSSPrimitiveValue(value);
                 }
-                else if (validPrimitives == T_RECT) {
-                    // rect values are not parsed
-                }
-                else if (validPrimitives == T_COUNTER) {
+                else if (kind == K_COUNTER) {
                     // counter() and counters() units become an OCounter wrapped as a primitive
                     // value.
                     OCounter counter = Level2ParsingUtil.parseCounter(lexUnit);
@@ -273,7 +332,7 @@
                 // lexUnitType not convertible
                 primitiveValue = null;
             }
-            // primitiveValue stays null for T_RECT, for an unmatched type-set array, or when
+            // primitiveValue stays null for T_RECT, for a unit whose kind is not listed, or when
             // conversion threw. All three end in the generic illegal-value error.
             if (primitiveValue != null) {
                 // Only a value whose CSS type maps from one of the allowed SAC types is bound to
